When one of the checks in the pull-to-refresh view test fails, the output says very little. Most assertions carry no message, so a failure reads like "expected:<true> but was:<false>" with no hint of which step broke. The listener log is compared as one flattened string, which hides whether a call was missing or extra. Every check should name the step and the state a user should see at that point. The failure should show the expected and the actual listener sequence, and the test should also confirm that a pull made during a running refresh leaves that refresh running.

The test drives the refresh view with synthetic drags and direct calls and logs each listener call into `calls`. It then checks two kinds of state. The first is the listener log, compared as `calls.toString()` against literals such as "[refresh, more]". The second is a set of flags and footer states: `isPullRefreshing`, `isPullLoading` and the footer's `getState()`. Only two assertions carry a message today, "a short pull starts nothing" and "no second refresh while one runs". Every other `assertTrue`, `assertFalse` and `assertEquals` is bare.

That makes failures hard to read. The first test, for example, calls `assertFalse(refreshView.isPullRefreshing())` twice: once after the short pull and once after `onRefreshComplete`. If either fails, the report is a bare AssertionError, and only the line number separates the two cases. The flags stand for what the user sees: a header still spinning, or a footer still showing "loading". A reader of a failed build should not have to open the test to work out which screen state went wrong.

The log comparison has a smaller problem of the same kind. Comparing `toString()` results works, but the message adds nothing about which step of the scenario was being checked. "[refresh]" against "[refresh, refresh]" is readable. "[refresh, more]" against "[refresh, more, refresh, more]" at one of three near-identical lines in the second test is not. I want each log check to state its step in words and still print both sequences.

I will add one small helper, `assertCalls(String message, String... expected)`. It compares `Arrays.asList(expected)` with `calls` through `assertEquals`, and the message ends in "; listener calls so far". `assertEquals` on two lists gives the same result as the string comparison for these entries, because they are plain words without commas or brackets. No check gets looser. On failure the output becomes, for example, "a short pull starts nothing; listener calls so far expected:<[]> but was:<[refresh]>". Today that case gives only the message and no content for `assertTrue(calls.isEmpty())`. The helper needs `java.util.Arrays`, so that import comes in next to `ArrayList` and `List`.

I considered putting a message on each existing `assertEquals("...", calls.toString())` and stopping there. But then every call site carries both a description and a hand-written bracketed literal, and the empty-log checks would stay `assertTrue` with no content in their output. A varargs helper keeps the call sites short. `assertCalls("a short pull starts nothing")` with no expected entries means an empty log, so the empty and non-empty checks read the same way.

For the flag checks I keep the existing `assertTrue`/`assertFalse` calls and add a message to each, written as the state the user should see. For example, "a short pull leaves the header idle", "the header stays refreshing until completion", "onRefreshComplete ends the refresh", "the footer stays loading until stopLoadMore" and "stopLoadMore ends the load". The footer-state `assertEquals` calls in the second test also get messages. The one that says REFRESHING while onLoadMore runs will read "the footer shows loading while onLoadMore runs". The NO_MORE_DATA one will say the footer keeps showing "no more data". The final one will say a pull refresh brings the footer back to loading. The comments above these blocks, including the one about the cast to `LoadingLayout`, stay true, because the calls themselves do not change.

The task also asks to sharpen one case. After the second `drag(100, 800)` during a running refresh, the test only checks that no second "refresh" is logged. It never checks that the refresh is still running, and that is what the user would notice: the header should keep spinning rather than snap back. So right after that drag I add `assertTrue("a pull during a refresh keeps it running", refreshView.isPullRefreshing())`. Before the drag, `isPullRefreshing()` has just been asserted true. The following `onRefreshComplete` and `assertFalse` only make sense if the refresh survived the drag. The new check makes that assumption explicit and does not change what the scenario expects.

Here is one example in both versions. If the 30-pixel pull in the first test wrongly triggered a refresh, the present code fails with "a short pull starts nothing". With the helper it fails with "a short pull starts nothing; listener calls so far expected:<[]> but was:<[refresh]>". A second example: suppose `setHasMoreData(false)` did not stop loading, so the second `onRefreshStarted` logged another "more". Today the failure is a bare comparison of "[refresh, more]" with "[refresh, more, more]". With the change it is prefixed with "no load starts once there is no more data; listener calls so far", so the failing step is named.

Edge cases are few. The helper with no varargs builds an empty list, and `Arrays.asList()` with zero arguments returns an empty fixed-size list, which equals the empty `ArrayList`. The order of entries still matters, because `List.equals` is order-sensitive, just as the string comparison was. `calls` is a fresh field in every test instance, as the comment on it says, so the helper reads only the current test's log.

Nothing else in the program depends on this test class, and the test names and scenarios stay as they are. All the view calls are the ones the file already makes: `isPullRefreshing`, `isPullLoading`, `getFooterLoadingLayout().getState()`, the cast to `LoadingLayout`, and the `ILoadingLayout.State` constants. I do not add checks on header or footer state beyond what the file already reads. I do not add any checks right after `finishRefresh` or `onPullDownRefreshComplete` either, because either of those might finish through an animation, and the test does not settle that.

I split the work at seven places. The import goes in first. The helper follows right after `drag`. Then come the refresh half and the load half of the first test, the autoRefresh block of the second test, its onRefreshStarted and no-more-data block, and finally its closing pull-refresh block. Each place only swaps string-based log checks for `assertCalls` or adds a message to an existing assertion. The one exception is the new running-refresh check in the first test. The comments about the drag lengths, the delay in `autoRefresh`, and the cast stay as they are, since they still describe the code next to them.

What the test pins down after the change is the same as before, plus the refresh surviving a second pull. A short pull logs nothing and leaves the header idle. A long pull down logs one "refresh" and keeps refreshing through a second pull until `onRefreshComplete`. A long pull up logs "more" until `stopLoadMore`. In the second test, the delayed `autoRefresh`, the direct `onRefreshStarted`, the no-more-data footer, and the reset after a pull refresh all keep their expectations, now with messages that describe each step.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,14 @@
         refreshView.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
+    /**
+     * Checks the listener calls logged so far, in order; on failure the report names the step
+     * being checked and prints both the expected and the actual sequence.
+     */
+    private void assertCalls(String message, String... expected) {
+        assertEquals(message + "; listener calls so far", Arrays.asList(expected), calls);
+    }
+
     /** A pull down past the threshold refreshes; a pull up loads more; each completion ends its state. */
     @Test
     public void pullsReachTheListenerAndCompletionEndsThem() {
@@ -82,24 +91,25 @@
 
         // 30 pixels in 3-pixel steps is too short to start a refresh.
         drag(100, 130);
-        assertTrue("a short pull starts nothing", calls.isEmpty());
-        assertFalse(refreshView.isPullRefreshing());
+        assertCalls("a short pull starts nothing");
+        assertFalse("a short pull leaves the header idle", refreshView.isPullRefreshing());
 
         drag(100, 800);
-        assertEquals("[refresh]", calls.toString());
-        assertTrue(refreshView.isPullRefreshing());
+        assertCalls("a 700-pixel pull down refreshes once", "refresh");
+        assertTrue("the header stays refreshing until completion", refreshView.isPullRefreshing());
         drag(100, 800);
-        assertEquals("no second refresh while one runs", "[refresh]", calls.toString());
+        assertCalls("no second refresh while one runs", "refresh");
+        assertTrue("a pull during a refresh keeps it running", refreshView.isPullRefreshing());
         refreshView.onRefreshComplete();
-        assertFalse(refreshView.isPullRefreshing());
+        assertFalse("onRefreshComplete ends the refresh", refreshView.isPullRefreshing());
 
         // With pull-load enabled at the top of the test, a 700-pixel upward drag reaches
         // onPullUpToRefresh.
         drag(800, 100);
-        assertEquals("[refresh, more]", calls.toString());
-        assertTrue(refreshView.isPullLoading());
+        assertCalls("a 700-pixel pull up loads more", "refresh", "more");
+        assertTrue("the footer stays loading until stopLoadMore", refreshView.isPullLoading());
         refreshView.stopLoadMore();
-        assertFalse(refreshView.isPullLoading());
+        assertFalse("stopLoadMore ends the load", refreshView.isPullLoading());
     }
 
     /** onRefresh / onLoadMore listeners are reached too; no more data stops load-more until a refresh. */
@@ -119,23 +129,25 @@
         });
         // The 300 is milliseconds of delay: nothing runs until the main looper is idled that long.
         refreshView.autoRefresh(true, 300);
-        assertTrue(calls.isEmpty());
+        assertCalls("a delayed autoRefresh waits for its delay");
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("[refresh]", calls.toString());
+        assertCalls("autoRefresh reaches onRefresh once the delay has passed", "refresh");
         refreshView.finishRefresh();
 
         // Called directly, onRefreshStarted leads here to onLoadMore, and the footer shows
         // REFRESHING while that load runs.
         refreshView.onRefreshStarted();
-        assertEquals("[refresh, more]", calls.toString());
-        assertEquals(ILoadingLayout.State.REFRESHING, refreshView.getFooterLoadingLayout().getState());
+        assertCalls("onRefreshStarted reaches onLoadMore", "refresh", "more");
+        assertEquals("the footer shows loading while onLoadMore runs",
+                ILoadingLayout.State.REFRESHING, refreshView.getFooterLoadingLayout().getState());
         // Once no more data is set, onRefreshStarted no longer loads and the footer stays at
         // NO_MORE_DATA, until the pull refresh below.
         refreshView.onLoadComplete();
         refreshView.setHasMoreData(false);
         refreshView.onRefreshStarted();
-        assertEquals("[refresh, more]", calls.toString());
-        assertEquals(ILoadingLayout.State.NO_MORE_DATA, refreshView.getFooterLoadingLayout().getState());
+        assertCalls("no load starts once there is no more data", "refresh", "more");
+        assertEquals("the footer keeps showing no more data",
+                ILoadingLayout.State.NO_MORE_DATA, refreshView.getFooterLoadingLayout().getState());
 
         // A pull refresh with no delay, run by idling the looper and then completed, resets
         // has-more-data, so the next onRefreshStarted loads again.
@@ -143,9 +155,11 @@
         ShadowLooper.idleMainLooper();
         refreshView.onPullDownRefreshComplete();
         refreshView.onRefreshStarted();
-        assertEquals("[refresh, more, refresh, more]", calls.toString());
+        assertCalls("a completed pull refresh lets onRefreshStarted load again",
+                "refresh", "more", "refresh", "more");
         View footer = refreshView.getFooterLoadingLayout();
         // footer is held as a View, so reading its state needs the cast to LoadingLayout.
-        assertEquals(ILoadingLayout.State.REFRESHING, ((LoadingLayout) footer).getState());
+        assertEquals("after a pull refresh the footer shows loading again instead of no more data",
+                ILoadingLayout.State.REFRESHING, ((LoadingLayout) footer).getState());
     }
 }
